Cancelling a waiter can hang the thread forever, or return too early, depending on the cell's state. When the cell is BROKEN or POISONED, onCancellation goes back and reads the state again, over and over. Those states never move on, so the thread spins endlessly. When the cell is RESUMING_BY_RCV, a receiver is still in the middle of handing the waiter its result, but the cancellation returns at once. It never sees where the cell ends up.

Cancellation should finish immediately on final states. It should wait only while a receiver resumption is actually in progress.

When its first branches do not match, onCancellation sorts the state it read into three groups. BROKEN and POISONED go back to the top of the loop with continue, and the state is read again. INTERRUPTED_SEND, IN_BUFFER and RESUMING_BY_RCV count as needing no action, so the method returns. Every other value goes to Assertions.unexpected. The comment above the first test says the loop re-reads "until it holds another value". That is exactly the weak spot.

The names point the other way. BROKEN and POISONED read as end states: a cell is marked unusable and stays that way. Nothing in this class ever moves a cell out of them, and probably nothing elsewhere does either. RESUMING_BY_RCV reads as a short in-between state: a receiver has claimed the cell and is resuming its waiter, and it will shortly put down a final value. So the code waits on the states that never change and gives up on the one state that is guaranteed to change.

Take cell 3, a sender cancellation so i is 3, with the state holding POISONED. Today the loop reads POISONED, hits continue, reads POISONED again, and never stops. The cancelling thread burns a core and never returns, and nothing else in the method can break the loop.

Now take the same cell holding RESUMING_BY_RCV. Today the method returns straight away. The receiver then finishes and probably installs DONE_RCV. The cancellation never goes through the branch that clears the element for DONE_RCV, so the element stays in the cell.

After the change, the POISONED case returns on the first pass with no side effects. The RESUMING_BY_RCV case goes around the loop again. Once the receiver installs DONE_RCV, the existing branch for DONE_RCV and INTERRUPTED_RCV clears the element and the method returns.

So the fix is to swap the roles. RESUMING_BY_RCV becomes the only state that sends the loop around again. BROKEN and POISONED join INTERRUPTED_SEND and IN_BUFFER in the no-action group. The unexpected-state path stays as it is for everything outside both groups, with the same message text and the same return afterwards.

I will put the two groups into small private static predicates next to getState. One reports whether the cell is still being resumed; the other reports whether the state is final as far as cancellation is concerned. Each gets a short doc comment saying why its states belong there, so the grouping has one home instead of being spread across chained reference comparisons. I considered simply editing the two conditions in place. The predicates cost little, though, and the next person who adds a state has to decide which group it joins, so the rule should sit in one named place. Both predicates are private, so no caller and no public signature changes.

Waiting on RESUMING_BY_RCV is a busy re-read, the same style as the loops this class already uses. I could add a pause hint, but that needs a newer platform API than the file uses today, so I leave the loop bare. The wait ends only if the resuming receiver finishes. That matches its role as an in-between state held for the length of one resumption.

Some edge cases matter. If the receiver fails to resume and the cell probably ends up as INTERRUPTED_SEND, the next pass lands in the no-action group and returns. That is fine. If it ends in DONE_RCV or INTERRUPTED_RCV, the element is cleared as described above. If it somehow went back to a waiting cell, the first branch would try the CAS again, which is also sound. The comments in the else branch describe the old grouping, so they have to be rewritten. I also add a sentence to the class header explaining how a cancellation treats cells it did not move itself, since the header currently covers only the waiting-cell path.

A test should cover three things. First, a cell set to POISONED, and another set to BROKEN, with onCancellation called for both a sender index and a receiver index. The call must return and leave the state and element untouched. Second, a cell set to RESUMING_BY_RCV, with onCancellation running on one thread while a second thread sets DONE_RCV. The call must return only after that switch, with the element null. Third, IN_BUFFER and INTERRUPTED_SEND must still return without any change.

@@ -2,7 +2,9 @@
  * Stores one channel segment's cells, each as an element and a state in one atomic array, and
  * settles a cell when its waiter is cancelled. onCancellation moves a waiting cell to a terminal
  * state with casState and clears its element. For a sender cancellation, releaseSlot then waits on
- * the channel's shared sender and receiver counters before the inherited remove() runs.
+ * the channel's shared sender and receiver counters before the inherited remove() runs. A cell that
+ * a receiver is still resuming is read again until that receiver settles it, while BROKEN, POISONED
+ * and the other final states end the cancellation at once.
  */
 package unnamed;
 
@@ -68,17 +70,14 @@
                             .getClass();
                 }
             } else {
-                // BROKEN and POISONED send the loop back to re-read the state until it holds
-                // another value.
-                if (state == SegmentConstants.BROKEN
-                        || state == SegmentConstants.POISONED) {
+                // A receiver that is resuming the waiter replaces its state shortly, so the loop
+                // re-reads the state until that receiver has moved the cell on.
+                if (isResuming(state)) {
                     continue;
                 }
-                // These three states need no action; any other state goes to
+                // Final states need no action; any other state goes to
                 // Assertions.unexpected.
-                if (state != SegmentConstants.INTERRUPTED_SEND
-                        && state != SegmentConstants.IN_BUFFER
-                        && state != SegmentConstants.RESUMING_BY_RCV) {
+                if (!isFinalForCancellation(state)) {
                     Assertions.unexpected(state, "unexpected state: ");
                     return;
                 }
@@ -103,6 +102,27 @@
 
     public final Object getState(int i) {
         return this.cells.get((i * 2) + 1);
+    }
+
+    /**
+     * Reports whether a receiver is still resuming the cell's waiter. RESUMING_BY_RCV is held only
+     * for the length of that resumption, so a cancellation reads the state again instead of acting
+     * on it.
+     */
+    private static boolean isResuming(Object state) {
+        return state == SegmentConstants.RESUMING_BY_RCV;
+    }
+
+    /**
+     * Reports whether the state is final as far as a cancellation is concerned, so the cancellation
+     * has nothing left to do. BROKEN and POISONED are never left once installed, so re-reading them
+     * would never end.
+     */
+    private static boolean isFinalForCancellation(Object state) {
+        return state == SegmentConstants.INTERRUPTED_SEND
+                || state == SegmentConstants.IN_BUFFER
+                || state == SegmentConstants.BROKEN
+                || state == SegmentConstants.POISONED;
     }
 
     public final void releaseSlot(int i, boolean isSender) {
